Stage search and the stage tag filter return stages that do not contain what was asked for. A % or _ in the search text or in a tag acts as a wildcard, so searching for "_" finds nearly every searchable stage. A stray comma in the tag filter, as in "rock,", makes "or" mode return every stage that has tags at all.

Both should match the given text literally. Blank entries in the stage tag filter should be ignored, and a filter with only blank entries should behave like no filter. Ordinary searches and filters must keep their results.

Both problems come from how text reaches LIKE. cursorSearch pads the query with % on each side and binds it to two LIKE placeholders, and generateStageTagSql writes each tag between '% and %' in the SQL text. Binding a value, or doubling its single quotes, keeps it a single SQL string. Neither changes what LIKE does with that string afterwards, and LIKE reads % as any run of characters and _ as any one character.

Take the search text "100%". At present the bound value is "%100%%", which matches a stage named "Hall 1000" just as well as one named "100% Live". The text "_" becomes "%_%", which matches every name with at least one character. With escaping, the first becomes "%100\%%" and finds only "100% Live", and the second becomes "%\_%" and finds only stages with an underscore in the name or in searchableTags. The provider hands the query to cursorSearch as it receives it, so this method is the right place to handle it.

The tag filter has a second cause of false matches. It splits on commas and keeps empty pieces, so "rock," gives the tags "rock" and "". The second tag turns into LIKE '%%', which is true for any non-null filterableTags. In "or" mode that one condition makes the whole clause true for every stage with tags, and the "rock" condition no longer matters. In the default AND mode the extra condition is harmless, because a stage that matches '%rock%' already has non-null tags. This makes the fault easy to miss.

For the wildcards I want SQLite's own mechanism, an ESCAPE clause with a backslash. SQLite has no default escape character for LIKE, so putting a backslash before % does nothing unless the clause is present. The clause also belongs to a single LIKE, so cursorSearch needs it after both placeholders and the tag clause needs it after every tag. I keep the clause in one constant next to the function that escapes the text, because each is wrong without the other.

Another option is instr(), which has no wildcards at all. I decide against it because instr() is case sensitive, while LIKE ignores case for ASCII letters. A search for "main" would stop finding "Main", and ordinary searches have to keep working. Stripping % and _ from the input is also wrong, since a search for "_" would then become an empty search and match everything again.

The order of the replacements matters. The backslash has to be doubled first, and only then can % and _ get a backslash in front. In the reverse order, the backslashes just placed before the wildcards would be doubled too, and the wildcards would be active again. Doubling also keeps a typed backslash working: today it is an ordinary character in LIKE, and with the ESCAPE clause a doubled backslash still stands for one literal backslash. In the tag clause the quotes still need doubling after that step, and the two kinds of escaping do not interfere because they touch different characters.

For the pieces, I drop the blank ones right after the split and then ask whether any tags remain. With "rock," and "or", the current text is two conditions joined by OR, the second being LIKE '%%'. The new text holds only Stage.filterableTags LIKE '%rock%' ESCAPE '\'. A filter of "," currently yields two '%%' conditions, which leaves out stages whose tags are null. With no tags remaining the function returns "", the same value it already returns for a null or empty filter, so it counts as no filter.

I treat a piece of only spaces as blank too, since it names no tag. The remaining tags stay untrimmed: "rock, jazz" still looks for " jazz" with its leading space. Trimming would change which stages such a filter finds, and that is a separate question from matching the text literally.

The comments need attention as well. The one on cursorSearch describes % and _ as wildcards, and the one on the split says that empty pieces are kept, so both would become false. The file header says that only the day id is bound, which is already untrue for search, so I correct that while describing the escaping. The artist tag filter is built in ArtistRepository and may well have the same weaknesses, but that still has to be checked there.

Tests should pin down a search for "%" and for "_" against stages with and without those characters, and a search for a backslash. For tags, "outdoor," with "or" should give the same stages as "outdoor", which the existing test expects to be only "Main". A filter of "," should give the same list as null, and a tag such as "hip_hop" should not find a stage tagged "hip-hop". A tag with an apostrophe is worth including, because it passes through both kinds of escaping.

@@ -3,8 +3,10 @@
  * stages that have a matching Performance on a given edition day. Each day query comes in two
  * forms: a plain subquery on Performance, or one that LEFT JOINs Artist when the tag filter text
  * from ArtistRepository is not empty. cursorFindAll filters on the stage's own tags instead,
- * through generateStageTagSql in the companion. Only the day id goes through a bound parameter;
- * tag and favourite values are escaped by doubling quotes and then written into the SQL text.
+ * through generateStageTagSql in the companion. Only the day id and the search text go through
+ * bound parameters; tag and favourite values are escaped by doubling quotes and then written into
+ * the SQL text. The search text and the stage tags also have their LIKE wildcards escaped, so both
+ * are matched literally.
  */
 package com.briterio.performers.model.database.repository
 
@@ -185,17 +187,20 @@
     }
 
     /**
-     * Only stages flagged show_in_search are matched. Any % or _ typed in the query acts as a LIKE
-     * wildcard.
+     * Only stages flagged show_in_search are matched. The query is taken literally, so a % or _
+     * typed in it only finds stages with that character in their name or searchableTags.
      */
     fun cursorSearch(query: String): Cursor {
+        // An ESCAPE clause covers a single LIKE, so each placeholder needs its own.
         val sql = "SELECT * FROM " + mEntitySpec.name +
-                " WHERE show_in_search=1 AND (name LIKE ?" +
-                " OR searchableTags LIKE ?) " +
+                " WHERE show_in_search=1 AND (name LIKE ?" + LIKE_ESCAPE +
+                " OR searchableTags LIKE ?" + LIKE_ESCAPE + ") " +
                 "ORDER BY priority ASC"
 
+        val pattern = "%" + escapeLike(query) + "%"
+
         // The same padded value is bound twice, once for each placeholder.
-        return mDatabaseManager.database!!.rawQuery(sql, arrayOf<String>("%" + query + "%", "%" + query + "%"))
+        return mDatabaseManager.database!!.rawQuery(sql, arrayOf<String>(pattern, pattern))
 
     }
 
@@ -214,12 +219,13 @@
         // Builds a LIKE clause on Stage.filterableTags for each comma separated tag, joined by OR or AND
         @JvmStatic
         fun generateStageTagSql(tagsFilter: String?, filterMode: String?): String {
-            // A null or empty filter returns "", which callers check with TextUtils.isEmpty to
-            // skip the filtered query.
-            if (tagsFilter != null && !TextUtils.isEmpty(tagsFilter)) {
-                // Tags are not trimmed, and empty pieces are kept, so "rock," yields a "" tag
-                // whose LIKE '%%' matches any non-null filterableTags.
-                val tags = tagsFilter.split(",").toTypedArray()
+            // Tags are not trimmed, but blank pieces are dropped. The "" piece of "rock," would
+            // give LIKE '%%', which matches any non-null filterableTags.
+            val tags = tagsFilter.orEmpty().split(",").filter { it.isNotBlank() }
+
+            // A filter that is null, empty or made of blank pieces only returns "", which callers
+            // check with TextUtils.isEmpty to skip the filtered query.
+            if (tags.isNotEmpty()) {
                 // Any mode other than exactly "or", including null, joins the tags with AND.
                 val clause = if ("or" == filterMode) " OR " else " AND "
                 var sql = " ("
@@ -228,10 +234,12 @@
                         sql = sql + clause
                     }
                     // Trace for "rock,jazz" with mode "or": the text goes " (" → "
-                    // (Stage.filterableTags LIKE '%rock%' " → "... OR Stage.filterableTags LIKE
-                    // '%jazz%' " → a closing ") " is added. Doubling the single quotes keeps a tag
-                    // such as o'neil inside one literal.
-                    sql = sql + "Stage.filterableTags LIKE " + "'%" + tags.get(i).replace("'", "''") + "%' "
+                    // (Stage.filterableTags LIKE '%rock%' ESCAPE '\' " → "... OR
+                    // Stage.filterableTags LIKE '%jazz%' ESCAPE '\' " → a closing ") " is added.
+                    // Doubling the single quotes keeps a tag such as o'neil inside one literal, and
+                    // escapeLike keeps a tag such as hip_hop from also matching hip-hop.
+                    val tag = escapeLike(tags.get(i)).replace("'", "''")
+                    sql = sql + "Stage.filterableTags LIKE " + "'%" + tag + "%'" + LIKE_ESCAPE + " "
                 }
                 sql += ") "
 
@@ -241,5 +249,18 @@
             }
 
         }
+
+        // Has to follow every LIKE whose pattern contains text from escapeLike, because SQLite has
+        // no escape character for LIKE by default.
+        private const val LIKE_ESCAPE = " ESCAPE '\\'"
+
+        // Puts a backslash before the LIKE wildcards % and _, so that the text only matches itself.
+        // Backslashes already in the text are doubled first; doing that last would also double the
+        // ones placed before the wildcards.
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+        }
     }
 }
